Image downloads can hang for good. The loader opens each image URL with no connect or read timeout, and only one download can run at a time. So a server that accepts the connection and then sends nothing stalls that thread forever, and every image queued after it waits behind it. The list never fills in.

I want an option to give downloads a connect timeout and a read timeout in milliseconds. A timed-out download should be handled like any other failed one. If the option is never set, behaviour must stay exactly as it is today.

Today `downloadImage` builds a `URL` and calls `url.getContent()`, casting the result to `InputStream`. It then copies the bytes into a file under the image directory. Nothing in that path sets a timeout, so the platform default applies, which for `URLConnection` is zero, meaning no limit. On its own that would be a nuisance. The method is also `synchronized static`, though, so it holds the class lock for the whole transfer. One stalled server therefore blocks every other `ImageLoadThread`, because each of them calls `AsyncImageLoader.downloadImage(url, subpath)` and waits for the same lock.

The fix rests on what this file does: fetch an image over the network. The connection has to be opened explicitly so its two timeouts can be set. I replace `getContent()` with `openConnection()`, then call `setConnectTimeout` and `setReadTimeout`, then `getInputStream()`. This also removes the cast. `getContent()` picks a content handler by type, and the code only works as long as that handler happens to hand back a stream. `getInputStream()` gives the raw bytes directly, which is all the copy loop needs. One new import, `java.net.URLConnection`, comes with it.

`downloadImage` is static and the thread calls it statically, so the setting has to be static as well. A per-instance field on the loader would never reach it. I considered adding a third parameter with timeouts. That would change a signature the thread depends on, and it would only move the question of where the value comes from.

So I add two `private static volatile int` fields, `connectTimeout` and `readTimeout`, both defaulting to 0. I add a public static `setTimeouts(int connectMillis, int readMillis)` and two getters. The setter must not be `synchronized static`. It would then contend for the same class lock that a hung download holds, and a caller trying to shorten the timeout would itself hang. The fields are volatile instead, so a download thread sees the latest values.

A negative value would make `URLConnection` throw `IllegalArgumentException` inside the download. There it would escape the catch blocks, which only handle `MalformedURLException` and `IOException`, and kill the thread. The setter therefore rejects negatives up front with the same exception type, where the caller can see it.

Failure handling needs no new branch. A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch runs.

If the timeout hits during connect or before the first byte, `name` has not been assigned yet. It is still the empty string, so `new File(name).delete()` does nothing and `Drawable.createFromPath("")` yields null. That is exactly what a connection refused does today.

If the timeout hits mid-transfer, `name` points at the partial file and the catch deletes it. That matches the existing comment that a cut download leaves no file, and `createFromPath` then finds nothing. The stream and the file output stream are not closed on that path, just as today. Closing them would be a separate cleanup, and this change does not touch it.

Here are two cases with their values. Say `setTimeouts(5000, 10000)` has been called and a server completes the handshake but never sends a body. Under the present lines, `in.read` blocks indefinitely and all other downloads wait on the class lock. Under the new lines, the read throws after 10000 ms, the partial file is deleted, the method returns null, and the lock is released for the next image. If `setTimeouts` is never called, both fields are 0, the connection is configured with 0 and 0, and the download behaves as it does now. Existing callers, such as the adapter that builds a loader and calls `loadImage`, need no change.

I also update three comments, including the one in the `IOException` catch, which now names timed-out downloads too. The file header now mentions that network fetches use the configured timeouts and that zero means no limit. The Javadoc on `downloadImage` now explains why timeouts matter there: because of the class lock, a stalled connection holds up all later downloads.

A test should cover three things. With timeouts set, a local socket that accepts but never writes makes `downloadImage` return null within roughly the read timeout, and leaves no file under the target path. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place. The getters report 0 and 0 until something is set.

@@ -2,7 +2,8 @@
  * Loads images by URL from three sources in turn: an in-memory map of soft references, a file
  * under the image directory, then the network. loadImage returns a cached drawable at once;
  * otherwise it returns null and starts a thread that reads or downloads the file, fills the map
- * and passes the result to the callback through a handler.
+ * and passes the result to the callback through a handler. Network fetches use the connect and
+ * read timeouts given to setTimeouts; both default to zero, which waits without limit.
  */
 package com.xy.aliguli.app.util;
 
@@ -15,19 +16,50 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AsyncImageLoader {
 	ConcurrentHashMap cache = new ConcurrentHashMap();
+	/** Milliseconds to wait for the connection to open; 0 waits without limit. */
+	private static volatile int connectTimeout = 0;
+	/** Milliseconds to wait for each read of the image data; 0 waits without limit. */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the timeouts used by every later download, in milliseconds. Zero keeps the default of
+	 * waiting without limit. A download that times out is handled like any other failed one: its
+	 * partial file is deleted. Not synchronized, so it never waits behind a stalled download.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/**
 	 * Synchronized on the class, so one download runs at a time; it returns whatever decodes from
-	 * the target path.
+	 * the target path. Because of that lock, a stalled connection holds up every later download
+	 * unless timeouts have been set.
 	 */
 	public synchronized static Drawable downloadImage(final String imageURL,String subpath) {
 		String name = "";
 		try {
 			URL url = new URL(imageURL);
-			InputStream in = (InputStream) url.getContent();
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			InputStream in = connection.getInputStream();
 			byte[] buffer =  new byte[1024];
 			int len;
 			// Example: subpath "x/" and a URL ending in /p/b.png give <imageDir>/x/b.png; subpath
@@ -43,7 +75,7 @@
 			e.printStackTrace();
 		} catch (IOException exception) {
 			exception.printStackTrace();
-			// A cut download leaves no file, so the next load fetches the image again.
+			// A cut or timed-out download leaves no file, so the next load fetches the image again.
 			new File(name).delete();
 		}
 		return Drawable.createFromPath(name);
